The filter bar on the star screen (platform, classify, fans, money) does not work. Tapping a section does nothing: the current index never changes, no section looks selected, and a registered filter listener is never called. The screen that hosts the bar therefore cannot react when the user picks a filter.

Tapping a section other than the current one should make it current and show it as selected. The listener should then receive the new index. Tapping the current section should stay a no-op. The hosting code also needs a way to read the current section and to set it without triggering the callback.

Today the view inflates its layout into itself, looks up four LinearLayout sections, and hands each one an OnClickListener. Each handler compares `status` with its own index, 0 to 3, and returns when they match. Nothing follows that comparison, so a matching click and a non-matching click both do nothing. `status` starts at 0 and nothing ever assigns it again. `filterListener` can be set through `setFilterListener`, but nothing reads it. The comment above `setListener` says as much: the handlers only look at the current status and do nothing else.

The early return shows what the handlers were meant to do. It guards a "switch to this section" step that does not exist yet. The missing work follows from the names: update `status`, reflect the choice visually, and tell the listener. The listener interface already takes an int status, so the value passed to it should be the same 0 to 3 index that the handlers compare against.

I'll put the state change in one private method, `changeStatus(int newStatus, boolean notify)`. It checks that the index is in range, returns if nothing changes, assigns `status`, refreshes the selected state of the four sections, and calls the listener only when asked to and only when one is registered. Each click handler keeps its early return and then calls `changeStatus(n, true)` with its own index. I could copy the assignment, the visual update and the callback into all four anonymous classes, but that means four copies to keep in sync. The programmatic setter needs the same logic anyway.

For the visual side I'll use `setSelected` on each section, done in a separate `updateSelection` method that sets each of the four to `status == index`. `setSelected` on a ViewGroup passes the state down to its children, so text colours or background selectors in the inflated layout can react without this class knowing what they contain. The layout probably already uses, or will use, state-list drawables for this. I can't change that from this class, and calling `setSelected` is harmless if no selector exists. I'll avoid touching colours or drawables directly, because that would tie this class to resource ids it does not currently reference.

`init` has to call `updateSelection` after `setListener`, so the section for the initial status of 0 appears selected before any click. Without that, platform would be current but unmarked until the user moved away and back. The existing comment in `init` about ordering still holds. I'll extend it to say the initial selection also needs the fields.

Host code needs two more things, so I'll add public `getStatus` and `setStatus`. A fragment restoring its state, or syncing the bar with a filter chosen elsewhere, needs to set the section without getting its own callback back. That callback could start a second load or a feedback loop. So `setStatus` calls `changeStatus(status, false)`, and only user clicks notify. I'll say so in the setter's javadoc, because a caller could reasonably expect the opposite.

Range handling: the index only means something from 0 to 3. A value outside that range would leave every section unselected and pass a meaningless value to any later comparison. Because `setStatus` is the only public way in, I'll throw `IllegalArgumentException` for values below 0 or above 3, with the value in the message. The click handlers always pass valid constants, so they can never hit this.

Equal values: `changeStatus` returns early when the new index equals the current one. The click handlers already return before reaching it in that case. For `setStatus` the early return means setting the current section again does nothing, which is correct because `updateSelection` already ran in `init` and after every real change.

Here is an example. With the view freshly built, `status` is 0. Tapping fans today leaves `status` at 0, no section marked, and no callback. After the change, the same tap sets `status` to 2, marks fans selected and platform, classify and money unselected, and calls `onFilterChanged(2)` on the registered listener. Tapping fans a second time returns at the `status==2` check in the handler, so there is no second callback. If the host then calls `setStatus(3)`, money becomes the selected section, `getStatus` returns 3, and the listener is not called. `setStatus(5)` throws before anything is assigned, so `status` stays 3.

If no listener was ever registered, a tap still updates `status` and the selection. The null check skips only the callback. If `setFilterListener` is called again, the later listener replaces the earlier one, as the existing comment says. I keep that behaviour as it is.

Other code: a data binding class holds this view as the `starEarch` field and casts a bound view to it. Those places only construct and reference the view, so adding public methods and changing click behaviour does not affect what they compile against. The constructors are unchanged. Since `setStatus` now exists, a layout could bind an attribute to it, but nothing requires that, and the method accepts a plain int either way.

Comments that become false need fixing. The file header says that an int records the current section and that handlers compare against it. It should now describe switching, marking and notifying. The field comment on `status` says it starts at 0, and it should also say when it changes. The "do nothing else" comment above `setListener` must go.

A test should pin down several things. A click on a non-current section changes `getStatus`, marks exactly that section selected, and delivers its index to the listener once. A click on the current section produces no callback. `setStatus` changes the selection without any callback. Out-of-range values throw and leave the status unchanged. Right after construction, platform is the only selected section.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding four clickable sections (platform, classify,
  * fans, money) into itself and wires a click handler to each. An int status records which section
- * is current, and each handler compares status with its own index from 0 to 3. A caller can
- * register one OnFilterChangedListener, which receives a status value.
+ * is current, and each handler compares status with its own index from 0 to 3. Clicking another
+ * section makes it current, marks only that section as selected and passes its index to the one
+ * registered OnFilterChangedListener. Clicking the current section does nothing.
  */
 package com.lanveria.supplier.until.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * Index of the current section, matched by the handlers: 0 is platform, 1 classify, 2 fans, 3
-     * money. It starts at 0.
+     * money. It starts at 0 and changes when another section is clicked or setStatus is called.
      */
     private int status=0;
 
@@ -40,6 +41,21 @@
      */
     public void setFilterListener(OnFilterChangedListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Returns the index of the current section, from 0 to 3.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Makes the given section current and selected, as a click would, but does not call the filter
+     * listener. Values outside 0 to 3 are rejected with an IllegalArgumentException.
+     */
+    public void setStatus(int status) {
+        changeStatus(status, false);
     }
 
     /**
@@ -76,13 +92,16 @@
         fans = view.findViewById(R.id.fans);
         money = view.findViewById(R.id.money);
 
-        // This must run after the lookups above, because it sets click handlers on those fields.
+        // These must run after the lookups above, because they set click handlers on those fields
+        // and mark the section for the initial status as selected.
         setListener();
+        updateSelection();
     }
 
 
 
-    // The click handlers only look at the current status and do nothing else.
+    // A click on the current section is ignored; any other click makes that section current and
+    // notifies the filter listener.
     private void setListener(){
         platform.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +109,7 @@
                 if (status==0){
                     return;
                 }
+                changeStatus(0, true);
             }
         });
         classify.setOnClickListener(new OnClickListener() {
@@ -98,6 +118,7 @@
                 if (status==1){
                     return;
                 }
+                changeStatus(1, true);
             }
         });
         fans.setOnClickListener(new OnClickListener() {
@@ -106,6 +127,7 @@
                 if (status==2){
                     return;
                 }
+                changeStatus(2, true);
             }
         });
         money.setOnClickListener(new OnClickListener() {
@@ -114,7 +136,32 @@
                 if (status==3){
                     return;
                 }
+                changeStatus(3, true);
             }
         });
     }
+
+    // Switches to the given section and refreshes the selection; the listener is only told when
+    // notify is true and the index actually changes.
+    private void changeStatus(int newStatus, boolean notify){
+        if (newStatus<0 || newStatus>3){
+            throw new IllegalArgumentException("status must be between 0 and 3: " + newStatus);
+        }
+        if (status==newStatus){
+            return;
+        }
+        status = newStatus;
+        updateSelection();
+        if (notify && filterListener != null){
+            filterListener.onFilterChanged(status);
+        }
+    }
+
+    // Marks only the section matching the current status as selected.
+    private void updateSelection(){
+        platform.setSelected(status==0);
+        classify.setSelected(status==1);
+        fans.setSelected(status==2);
+        money.setSelected(status==3);
+    }
 }
